The polling test can watch the wrong thread. It takes any live NewNumThread, including one left over from earlier work. If creating the service starts none, it fails with a bare NullPointerException. The test should follow only the thread this service starts.

Right now stoppedServiceEndsItsPolling creates the service and then scans every thread in the JVM. It keeps the last live NewNumThread it finds. Nothing ties that thread to the service just created. A poller still running from an earlier service instance in the same JVM would match just as well.

That breaks the test in both directions. Suppose the scan picks a foreign thread and this service's own poller survives destroy(). The test can still pass if the foreign thread ends within the join window. Suppose instead the foreign thread never stops. Then the test blames this service for a thread it never owned. And if create() starts no poller at all, poller stays null. poller.join(5000) then throws a NullPointerException, which says nothing about what went wrong.

The fix I prefer is to take a snapshot of the live NewNumThread instances before create(). After create(), I only accept threads that are not in that snapshot. I also count how many new ones appear. The test then asserts with a message that one was found, and asserts that exactly one was started.

I considered filtering by thread name or by creation order instead. The code offers neither, and "the last one found" depends on the iteration order of a HashMap key set. A set difference against the snapshot is the only way that really ties the thread to this create() call.

Examples:
- One stale poller A is alive before the test, and create() starts B. Today the scan may keep A or B. With the snapshot it keeps only B, and the count is 1.
- create() starts nothing. Today the test ends in a NullPointerException. Afterwards it fails on assertNotNull with "creating the service started no NewNumThread".
- create() starts two pollers. Today this goes unnoticed. Afterwards assertEquals(1, started) fails.

This needs assertNotNull plus java.util.Set and HashSet as new imports. The join and the final isAlive check stay as they are, so no existing check becomes looser. The comment about keeping the last of several threads becomes false and has to be rewritten.

@@ -8,8 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
@@ -120,15 +124,26 @@
 
     @Test
     public void stoppedServiceEndsItsPolling() throws Exception {
+        // Pollers already alive before the service is created belong to something else.
+        Set<Thread> before = new HashSet<>();
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (t instanceof NewNumThread && t.isAlive()) {
+                before.add(t);
+            }
+        }
         ServiceController<NewNumService> service = Robolectric.buildService(NewNumService.class).create();
         Thread poller = null;
-        // Looks for a live NewNumThread among all threads after the service is created; if there
-        // are several, the last one found is kept.
+        // Looks for the live NewNumThread that appeared when the service was created; exactly one
+        // new one is expected.
+        int started = 0;
         for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if (t instanceof NewNumThread && t.isAlive()) {
+            if (t instanceof NewNumThread && t.isAlive() && !before.contains(t)) {
                 poller = t;
+                started++;
             }
         }
+        assertNotNull("creating the service started no NewNumThread", poller);
+        assertEquals(1, started);
         service.destroy();
         // join waits up to five seconds for the thread to end after destroy.
         poller.join(5000);
